Apps and engine bridges have no way to ask BidmadCommon how SDK initialization is going. The result is delivered once, to whichever listener was attached at the start. If none was attached, it is lost, and code that runs later cannot tell whether initialization never started, is still running, succeeded or failed.

Please let callers read this at any time through getInitializeState() and isInitialized(), whichever way initialization was started, including the Unity and native-callback routes. When calls overlap, the answer should describe the latest one. Existing listeners must keep getting their results as they do today.

BidmadCommon starts initialization from several methods, and each builds a BaseAuthTask, may attach a BidmadInitializeListener, and calls execute with a site id. The outcome exists only as the boolean passed to onInitialized. Nothing in these methods keeps it, so once the callback has run, or if there was no callback, the class has forgotten what happened.

The gap is plainest in the overloads that take a listener. They store the argument in mInitializeListener and then call setInitializeListener on the task only if that field is not null. Passing null is therefore legal, but the task runs with nobody listening and its result goes nowhere. Some callers in the program do start the SDK with only an activity and a key, so running without a listener is a normal way to use it, not an odd corner.

The Unity and native-callback methods have a different form of the same gap. They attach their own anonymous listener, which passes the result to UnityPlayer.UnitySendMessage or, after switching debugging on, to onInitializedCb, and that is all. Java code in the same app that wants to know whether the SDK is ready learns nothing from it.

What I want is a small readable state with four values: not started, initializing, initialized and failed. One boolean would not do, because false would cover never started, still running and failed, and a caller reacts differently to each: start it, wait, or retry. I still offer isInitialized() as a shortcut, since "can I go ahead" is the commonest question.

I use int constants rather than an enum. This class is also reached from a game engine and from native code, and a plain int crosses those bridges with no conversion. The cost is weaker typing on the Java side, which is acceptable for a value that callers only read and compare.

The state has to be recorded on every route, so I don't want to repeat the bookkeeping in six methods. The four listener overloads and the two bridge methods already end in the same steps, attach and execute. I move those into one private startInitialize that takes the prepared task, the site id and the caller's listener, which may be null. It always attaches its own listener, which records the result first and then forwards it if there is anyone to forward to.

Keeping the state in the existing mInitializeListener is tempting, because the field is already shared, but it is the wrong place. It holds the app's listener, it can be replaced at any time by setInitializeListener, and the bridge methods leave it alone on purpose. Asking each app to record the result in its own listener would leave the bridge routes uncovered. A listener owned by startInitialize depends on neither.

Overlapping calls need a rule. If an app starts with one key and then at once with another, two tasks may be running and can report in either order. I give each start a number and let a result change the state only if its number is still the newest. A late answer from the first call then cannot overwrite the second call's answer. The old caller's listener is still invoked, because only the recorded state is filtered, not the delivery. The number also makes a duplicate report from one task harmless, whereas a count of pending tasks would drift.

One consequence deserves to be documented: starting again after a success moves the state back to initializing until the new result arrives. I think that is the honest answer when the question is about the latest call, and the comment on getInitializeState says so. An app that wants to remember that it once succeeded can still do that in its own listener.

Recording before forwarding matters. A listener that checks isInitialized() inside its own callback should see the result it has just been given, and a listener that retries on failure by calling initializeSdk again should leave the state at initializing. If the order were reversed, the outer call would come back after the retry had begun; the number check would protect that case, but the first one would still be wrong. It also means that an exception thrown by the app's listener doesn't lose the result.

I don't know which thread the task reports on; it is probably the main thread, but I'd rather not rely on that. The state and the number are therefore only touched in static synchronized methods. The app's listener is called outside them, so nothing the app does in its callback runs while the class lock is held.

Take initializeSdk(activity, "site-a", null), with the task reporting true. At present the null check fails, no listener is attached, and the true is lost. With the new lines getInitializeState() returns 0 before the call, 1 once the call has begun and 2 after the report, and isInitialized() is then true. If the task reports false instead, the state ends at 3. Now take two starts, numbered 1 and 2, where the second reports true and the first then reports false. The late false doesn't match the newest number, so the state stays at 2, while the first caller's listener still receives its false.

There is one thing to check outside this class. The task now always has a listener, where before it could have none, so BaseAuthTask should not treat the absence of one as meaningful. It probably only guards the callback with it. If the task never reports, the state stays at initializing, which is accurate as far as this class can know. The same holds if execute itself throws: the exception reaches the caller as it does now, and the next start replaces the state.

Tests should pin down the state after a start with a null listener, for both true and false. They should check that a supplied listener still gets its result and sees the new state from inside the callback, that the Unity and native-callback methods update the state too, and that a late result from an older call leaves it alone. The native-callback method must still switch debugging on before it calls onInitializedCb, and that order is untouched in its listener. Because the state is static, such tests should compare against a fresh start rather than assume that it begins at 0.

@@ -4,7 +4,9 @@
  * static mInitializeListener, so setInitializeListener must be called before them for the result
  * to be reported. Overloads that take a listener overwrite that field first. Overloads without a
  * site id read it via BaseAuthTask.getManifestSiteId. The private Unity and native-callback
- * variants attach their own listener and leave mInitializeListener unchanged.
+ * variants attach their own listener and leave mInitializeListener unchanged. Every variant starts
+ * its task through startInitialize, which also records how the latest call is going, so that
+ * getInitializeState can answer with or without a listener.
  */
 package ad.helper.openbidding;
 
@@ -18,6 +20,15 @@
 import com.unity3d.player.UnityPlayer;
 
 public class BidmadCommon {
+    /** Initialization has not been started yet. */
+    public static final int STATE_NOT_STARTED = 0;
+    /** The latest initialization has been started and has not reported a result yet. */
+    public static final int STATE_INITIALIZING = 1;
+    /** The latest initialization reported success. */
+    public static final int STATE_INITIALIZED = 2;
+    /** The latest initialization reported failure. */
+    public static final int STATE_FAILED = 3;
+
     public static String getSDKVersion() {
         return Common.getSDKVersion();
     }
@@ -28,6 +39,23 @@
 
     public static boolean isDebug() {
         return Common.isDEBUG();
+    }
+
+    /**
+     * Tells how the most recently started initialization is going, whichever method started it.
+     * Starting again after a result moves the state back to STATE_INITIALIZING.
+     *
+     * @return one of the STATE_ constants of this class
+     */
+    public static synchronized int getInitializeState() {
+        return mInitializeState;
+    }
+
+    /**
+     * @return true if the most recently started initialization has reported success
+     */
+    public static boolean isInitialized() {
+        return getInitializeState() == STATE_INITIALIZED;
     }
 
     public static String getGgTestDeviceid() {
@@ -67,11 +95,8 @@
         mInitializeListener = listener;
 
         BaseAuthTask baseAuthTask = new BaseAuthTask(activity);
-        // The task only gets a listener when one is non-null; with null, nothing is set on it.
-        if(mInitializeListener != null) {
-            baseAuthTask.setInitializeListener(listener);
-        }
-        baseAuthTask.execute(siteId);
+        // With a null listener the result is still recorded, only nobody is told about it.
+        startInitialize(baseAuthTask, siteId, listener);
     }
 
     public static void initializeSdk(Context context, String siteId, BidmadInitializeListener listener) {
@@ -80,10 +105,7 @@
         mInitializeListener = listener;
 
         BaseAuthTask baseAuthTask = new BaseAuthTask(context);
-        if (mInitializeListener != null) {
-            baseAuthTask.setInitializeListener(listener);
-        }
-        baseAuthTask.execute(siteId);
+        startInitialize(baseAuthTask, siteId, listener);
     }
 
     public static void initializeSdk(Activity activity, BidmadInitializeListener listener) {
@@ -94,11 +116,7 @@
         // The site id comes from the manifest here instead of from the caller.
         String siteId = baseAuthTask.getManifestSiteId();
 
-        if(mInitializeListener != null) {
-            baseAuthTask.setInitializeListener(listener);
-        }
-
-        baseAuthTask.execute(siteId);
+        startInitialize(baseAuthTask, siteId, listener);
     }
 
     public static void initializeSdk(Context context, BidmadInitializeListener listener) {
@@ -108,11 +126,7 @@
         BaseAuthTask baseAuthTask = new BaseAuthTask(context);
         String siteId = baseAuthTask.getManifestSiteId();
 
-        if(mInitializeListener != null) {
-            baseAuthTask.setInitializeListener(listener);
-        }
-
-        baseAuthTask.execute(siteId);
+        startInitialize(baseAuthTask, siteId, listener);
     }
 
     /********************
@@ -121,14 +135,12 @@
      * ******************/
     private static void initializeSdkWithUnityListener(Activity activity, String siteId) {
         OBHLog.write("", "initializeSdkWithUnityListener");
-        BaseAuthTask baseAuthTask = new BaseAuthTask(activity);
-        baseAuthTask.setInitializeListener(new BidmadInitializeListener() {
+        startInitialize(new BaseAuthTask(activity), siteId, new BidmadInitializeListener() {
             @Override
             public void onInitialized(boolean isSuccess) {
                 UnityPlayer.UnitySendMessage("BidmadManager", "OnInitialized", String.valueOf(isSuccess));
             }
         });
-        baseAuthTask.execute(siteId);
     }
 
     /**
@@ -137,6 +149,13 @@
      */
     private static BidmadInitializeListener mInitializeListener = null;
 
+    // State of the latest initialization. Only touched in static synchronized methods, because the
+    // result may arrive on another thread than the one that asks.
+    private static int mInitializeState = STATE_NOT_STARTED;
+
+    // Number of the latest initialization, used to ignore late results of earlier ones.
+    private static int mInitializeCount = 0;
+
     public static void setInitializeListener(BidmadInitializeListener listener) {
         mInitializeListener = listener;
     }
@@ -144,8 +163,7 @@
     // Initializes the SDK and reports the result to the native callback
     private static void initializeSdkWithCbListener(Activity activity, String siteId){
         OBHLog.write("", "initializeSdkWithCbListener");
-        BaseAuthTask baseAuthTask = new BaseAuthTask(activity);
-        baseAuthTask.setInitializeListener(new BidmadInitializeListener() {
+        startInitialize(new BaseAuthTask(activity), siteId, new BidmadInitializeListener() {
             @Override
             public void onInitialized(boolean isSuccess) {
                 // Debugging is switched on whenever a result arrives, on success or failure,
@@ -154,9 +172,39 @@
                 onInitializedCb(String.valueOf(isSuccess));
             }
         });
+    }
+
+    private static native void onInitializedCb(String isSuccess);
+
+    // Runs the task, records its result and then passes the result on to the listener, if any
+    private static void startInitialize(BaseAuthTask baseAuthTask, String siteId, final BidmadInitializeListener listener) {
+        final int attempt = beginInitialize();
+        baseAuthTask.setInitializeListener(new BidmadInitializeListener() {
+            @Override
+            public void onInitialized(boolean isSuccess) {
+                // Recorded first, so that the listener already sees the new state and may
+                // start another initialization itself.
+                finishInitialize(attempt, isSuccess);
+                if (listener != null) {
+                    listener.onInitialized(isSuccess);
+                }
+            }
+        });
         baseAuthTask.execute(siteId);
     }
 
-    private static native void onInitializedCb(String isSuccess);
+    private static synchronized int beginInitialize() {
+        mInitializeState = STATE_INITIALIZING;
+        mInitializeCount++;
+        return mInitializeCount;
+    }
+
+    private static synchronized void finishInitialize(int attempt, boolean isSuccess) {
+        // A newer initialization has been started since; the state describes that one.
+        if (attempt != mInitializeCount) {
+            return;
+        }
+        mInitializeState = isSuccess ? STATE_INITIALIZED : STATE_FAILED;
+    }
 
 }
